While an app is downloading, the notification reads "downloading", but when the total size is not known yet (callers pass 0 for both the amount and the size) the progress bar disappears entirely. It looks as if nothing is happening. The notification should show a running, indeterminate bar until the size is known. A known size should always give a bar that stays within its bounds.

The five-argument updateNotification overload always sets the downloading text and then calls setProgress(maxSize, downloadRate, false). The documentation says the bar shows downloadRate out of maxSize, which is accurate as long as maxSize is a real size. At least one caller starts a download with updateNotification(title, 14, sDownloadIconIndex++, 0, 0), before any size is known. With a max of 0 and indeterminate false, setProgress removes the bar. That is the same call the status-only overload uses on purpose to strip the bar from a finished notification. So the download starts with a notification that looks finished except for its text and the animated icon.

What I want is a small rule for the download bar. If maxSize is not positive, show an indeterminate bar, as the status-only overload already does for 10 and 11 with setProgress(0, 0, true). If maxSize is positive, draw a determinate bar and clamp downloadRate into 0..maxSize. I will put this in a private helper placed just before the download overload, and the overload calls it in place of the raw setProgress. I considered having callers pass a fake size, or routing the unknown-size case through status 10. Both push a display decision onto callers, and status 10 would also swap the text to installing. The download overload is the only place that knows it is drawing a download bar, so the rule belongs there.

Here are the values. For (title, 14, 3, 0, 0), the current lines give setProgress(0, 0, false): no bar. The new lines give setProgress(0, 0, true): a moving bar under the downloading text. For maxSize 1000 and downloadRate 1200, the current lines hand the notification a progress past its maximum. The new lines draw 1000 of 1000. A negative downloadRate such as -5 with maxSize 1000 becomes 0 of 1000. For an ordinary call like 400 of 1000, the result is the same as today.

The builder is shared and keeps its state between calls. An indeterminate bar left on it must not leak into later notifications. The status-only overload sets progress explicitly for 10, 11 and 15 to 19. The three-argument overload sets a determinate bar for 12 and 13. So every stage after a download replaces the bar. For statuses 12 to 14 sent through the status-only overload, the old bar stays, and that was already true for any bar. The text, icon frame selection, flags, notify call and summary notification are all untouched. The overload's doc comment has to change, because "the bar shows downloadRate out of maxSize" would no longer hold when the size is unknown.

A test should pin down the unknown-size case: with maxSize 0 and also a negative maxSize, the built notification carries an indeterminate progress extra. It should check that a known size with downloadRate above it or below zero ends up clamped to maxSize or 0. It should also check that a later status-only call with 15 still clears the bar.

@@ -183,8 +183,25 @@
     }
 
     /**
+     * Draws the download bar on the shared builder. A maxSize of 0 or less means the total size is
+     * not known yet, so an indeterminate bar is shown instead of removing the bar. Otherwise
+     * downloadRate is clamped to 0..maxSize, so 1200 of 1000 draws a full bar and -5 draws an
+     * empty one.
+     */
+    private void applyDownloadProgress(int downloadRate, int maxSize) {
+        if(maxSize <= 0) {
+            this.mBuilder.setProgress(0, 0, true);
+            return;
+        }
+
+        int current = Math.max(0, Math.min(downloadRate, maxSize));
+        this.mBuilder.setProgress(maxSize, current, false);
+    }
+
+    /**
      * Shows the downloading text whatever the status is; status 14 only adds a log line. timeStamp
-     * picks one of six animation frames, and the bar shows downloadRate out of maxSize.
+     * picks one of six animation frames. The bar shows downloadRate out of maxSize, or runs
+     * indeterminately while maxSize is 0 or less.
      */
     public Notification updateNotification(String id, int status, int timeStamp, int downloadRate, int maxSize) {
         WpLogger.logInfo("NotificationUpdateManager", "updateNotification status :" + status);
@@ -225,7 +242,7 @@
         }
 
         this.mBuilder.setContentText(this.mContext.getString(R.string.downloading_app));
-        this.mBuilder.setProgress(maxSize, downloadRate, false);
+        applyDownloadProgress(downloadRate, maxSize);
         // The animated icon stays on the builder until a status-only call sets app_ic_logo again.
         this.mBuilder.setSmallIcon(icon);
         Notification notification = this.mBuilder.build();
